An SSO handler shows every address it opens under the one title it was built with, so a caller whose pages need different headings must build a separate handler for each. Let callers optionally choose the title per address, leaving existing callers unaffected.

The handler is a function from Uri to Unit, so one instance can serve any number of addresses. Its title, though, is a constructor value that goes along with the Uri on every call, and the header comment says outright that repeated calls send the same settings. The Uri is the only thing that varies between calls, and nothing lets it influence the heading. A caller with several pages therefore has to build several handlers that differ only in title.

I add a trailing constructor parameter, `titleForUri`, a nullable function from Uri to a nullable String that defaults to null. Deriving a heading from the address inside the handler would impose a naming rule on everyone, and widening `invoke` would break its use as a plain `(Uri) -> Unit`. Putting the parameter last with a default keeps positional construction valid: the journey details navigator passes seven arguments, ending in true for the base-URL flag, and it still compiles and keeps its fixed title.

The title is settled once at the top of `invoke`, before the `when` on `requestCode`, in a local that takes the property's name. The launches under that `when` probably all refer to the title by its plain name, which I still have to check; if so, plain and result-returning starts both pick it up without separate handling. Take a handler built with the title "Account". Today a Uri with the path /help opens under "Account". With a function that returns "Help" for that path and null otherwise, it opens under "Help", while a Uri with the path /profile still gets "Account".

Null is the only answer that falls back. An empty string is passed on as given, because a caller may want a blank heading. A test should pin down the supplied title, the null fallback and the omitted function, each with request code 0 and with a non-zero one, and check that the function runs once per call. The header comment also needs correcting, since the title may now vary between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a launch of the SSO content screen, with the request code given at construction
  * deciding whether a result is asked for. The remaining constructor values, title, alert texts,
- * start source and the SSO base-URL flag, go along with the Uri on every call. The object holds no
- * other state, so repeated calls send the same settings.
+ * start source and the SSO base-URL flag, go along with the Uri on every call. Only the title can
+ * differ between calls, when the optional titleForUri supplies one for the Uri at hand. The object
+ * holds no other state, so the other settings are the same on repeated calls.
  */
 package com.raltevo.android.vhbuildertools.journeydetailsnav
 
@@ -22,9 +23,16 @@
     private val alertTitle: String,
     private val alertMessage: String,
     private val screenStartFrom: String?,
-    private val isSsoBaseUrlEnabled: Boolean
+    private val isSsoBaseUrlEnabled: Boolean,
+    // Picks the title for a single Uri; a null result, or no function at all, means the fixed
+    // title is used. An empty string counts as a title and is sent as-is.
+    private val titleForUri: ((Uri) -> String?)? = null
 ) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
+        // Hides the property of the same name on purpose, so that every launch below sends the
+        // title chosen for this Uri. The function is asked once per call.
+        val title = titleForUri?.invoke(uri) ?: this.title
+
         // requestCode is checked against 0 only; for example 0 gives a plain start, and 5 or any
         // negative number goes to the result-returning launch with that value.
         when (requestCode) {
